This file describes offsets packed into a `Long`, but it only offers adding an int offset to a float offset and rounding a float offset. Callers who want to create such a value, read its x or y, undo an addition, add two int offsets or compare two float offsets by coordinate must write the bit handling themselves, and a mistake there silently corrupts x. A parsed center point also cannot be turned into a position in an area of known size. Please cover these operations here. Existing functions must keep returning exactly what they return today.

The header comment defines the layout: x sits in the high 32 bits, y in the low 32 bits, and each half is either float bits or a plain int. Only `addOffsets` and `roundOffset` do arithmetic on that layout, and both spell out the shifts and masks inline. Neither helps a caller who holds two plain coordinates and needs a packed value, or who holds a packed result and needs its x. That caller has to copy the bit expressions from one of these bodies.

Copying them is risky because of the low half. A negative y, whether a float or an int, has its top bit set, so `toLong()` fills the upper 32 bits with ones. Without the mask, the `or` then overwrites x. The comment in `addOffsets` warns about this, but `roundOffset` applies the same mask with no explanation. A rule this easy to break should live in one place.

So I start with the two packing functions. `packIntOffset` does the shift, the mask and the `or`, and it carries the warning about sign extension. `packFloatOffset` converts both floats with `toRawBits()` and passes the results to `packIntOffset`. Float packing is therefore int packing applied to float bits, and the mask is applied in only one function. The mask itself becomes a private constant, because reading y needs it as well.

The reading side mirrors this. `intOffsetX` and `intOffsetY` extract the halves, while `floatOffsetX` and `floatOffsetY` pass those ints to `Float.fromBits`. I put the layout into every name because the `Long` does not record which layout it holds. Suppose a caller passes an int-packed value with x equal to 4 as the first argument of `addOffsets`, and the second argument has an x of 2. The bits of 4 read as a float are a tiny denormal, so the sum's x is 2.0f instead of 6, and nothing fails.

I consider wrapper types for the two layouts, since they would let the compiler reject that mix-up. However, `addOffsets` and `roundOffset` take and return a plain `Long`, and there are probably callers that hold these values as `Long`. Changing the signatures would break them, and offering both forms would double the surface. Explicit names plus a sentence in the header are the compatible choice, although they only make the mistake easier to spot and do not prevent it.

With these helpers in place, `addOffsets` becomes a `packFloatOffset` of two sums. The arithmetic is unchanged: the first argument's halves are read as floats, the second argument's halves as signed ints, and each int is converted to a float for the addition. I keep `toRawBits()` instead of `toBits()`, because `toBits()` would normalise NaN patterns and could change the exact `Long` that a caller gets today.

A concrete case helps here. Take an offset of (1.5f, -2.25f), which is 0x3FC00000C0100000, and an int offset of (2, -3), which is 0x00000002FFFFFFFD. The present lines give (3.5f, -5.25f), packed as 0x40600000C0A80000. The new body reads the same four halves, computes the same two sums and packs the same bits, so the result is identical.

Passing that sum to `roundOffset` gives (4, -5) today, because 3.5 is a tie and goes up, while -5.25 is nearest to -5. Packed as ints, that is 0x00000004FFFFFFFB. The new `roundOffset` still calls `Math.round` on each half and only delegates the unpacking and packing. `Math.round` keeps deciding the special cases too, so a NaN half still becomes 0 and an infinite half still becomes the nearest end of the int range.

`subtractOffsets` takes the same argument layouts as `addOffsets` and is its counterpart. I subtract directly instead of negating the int offset and calling `addOffsets`, because negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again and the sign would come out wrong. It is not an exact inverse for every input. Both functions round to float precision, and an int beyond 2^24 may not be representable as a float, so I mention rounding in its comment.

`addIntOffsets` handles the layout that `roundOffset` returns. Adding the two packed values as plain `Long`s looks tempting, but a carry out of y leaks into x. For example, (3, -1) plus (0, 1) as a `Long` sum gives (4, 0), whereas the right answer is (3, 0). Adding each half as an `Int` and packing afterwards keeps the halves separate. On overflow a half wraps around, as `Int` arithmetic normally does, and the other half is unaffected.

The center point is where a packed offset naturally begins in this file. `parseCenterPoint` returns an array of two floats, and its fallback of [0.5, 0.5] only makes sense as the middle if the values are fractions of a size. `centerPointOffset` therefore multiplies the parsed values by a width and a height and returns a packed float offset. For "0.25, 0.5" in an area of 200 by 100 it gives (50f, 50f). For "0.3", which falls back, it gives (100f, 50f).

I do not clamp the center point to the area. `parseCenterPoint` has its own rules for which values it accepts, and a center outside the area may well be deliberate. Quietly moving it would hide what the input said. The string format and the fallback stay as they are, since the new function simply calls `parseCenterPoint` and scales its result. A caller who needs whole pixels can pass the offset on to `roundOffset`.

The last gap is comparison. `isSameValue` compares two `Long`s bit by bit, which is right for int offsets but too strict for float ones. 0f and -0f are the same coordinate with different bits, and a center point of "-0, 0.5" produces exactly that -0f. I leave `isSameValue` alone, because its parameters are plain `Long`s and nothing ties it to offsets. `isSameFloatOffset` compares the unpacked coordinates, so both zeros match, and a NaN half never matches anything, including itself.

Tests should first pin `addOffsets` and `roundOffset` to the exact `Long` values worked out above, since those two must not change. Next come round trips through both packing functions with a negative y, checking that x survives. After that I want the (3, -1) plus (0, 1) case, a subtraction with an ordinary negative half and one with `Int.MIN_VALUE`, the two center point inputs, and the comparison of 0f with -0f next to the `isSameValue` answer for the same pair.

@@ -2,8 +2,9 @@
  * Shared top-level state and small helpers: volatile flags and monitor objects, sequential
  * coroutine joins, parsing of an "x,y" center point with a default fallback, and arithmetic on
  * offsets packed into a Long. Each packed Long holds x in its high 32 bits and y in its low 32
- * bits, either as float bits or as plain ints. Dynamic proxy creation and zig-zag decoding round
- * out the helpers.
+ * bits, either as float bits or as plain ints. The Long does not record which of the two it holds,
+ * so callers have to keep the layouts apart; the pack and read helpers name theirs. Dynamic proxy
+ * creation and zig-zag decoding round out the helpers.
  */
 package unnamed
 
@@ -92,6 +93,11 @@
 val appSetIdLock = Any()
 
 /**
+ * Selects the low half of a packed offset, which holds y.
+ */
+private const val PACKED_Y_MASK = 0xffffffffL
+
+/**
  * Joins one at a time in iteration order and returns once every job is complete; an empty
  * collection returns at once.
  */
@@ -104,6 +110,35 @@
     for (job in jobs)
         job.join()
 }
+
+/**
+ * Packs x and y as plain ints, the layout roundOffset returns.
+ */
+fun packIntOffset(x: Int, y: Int): Long {
+    // Masking y keeps its sign extension from overwriting x in the high half.
+    return (x.toLong() shl 32) or (y.toLong() and PACKED_Y_MASK)
+}
+
+/**
+ * Packs x and y as float bits, the layout addOffsets returns.
+ */
+fun packFloatOffset(x: Float, y: Float): Long {
+    return packIntOffset(x.toRawBits(), y.toRawBits())
+}
+
+/**
+ * intOffsetX and intOffsetY read the halves of a packed int offset as signed ints.
+ */
+fun intOffsetX(offset: Long): Int = (offset shr 32).toInt()
+
+fun intOffsetY(offset: Long): Int = (offset and PACKED_Y_MASK).toInt()
+
+/**
+ * floatOffsetX and floatOffsetY read the halves of a packed float offset.
+ */
+fun floatOffsetX(offset: Long): Float = Float.fromBits(intOffsetX(offset))
+
+fun floatOffsetY(offset: Long): Float = Float.fromBits(intOffsetY(offset))
 
 /**
  * Only the first two comma-separated parts count, so "0.3, 0.7, 9" gives [0.3, 0.7], while "0.3"
@@ -123,13 +158,47 @@
     return defaultCenterPoint.copyOf(2)
 }
 
-// Adds a packed integer offset to a packed float offset.
+/**
+ * Places a center point in an area of the given size and returns it as a packed float offset. The
+ * parsed values are fractions of that size, so "0.25, 0.5" in 200 by 100 gives (50, 50). Values
+ * outside 0..1 are not clamped and land outside the area.
+ */
+fun centerPointOffset(input: String, width: Int, height: Int): Long {
+    val center = parseCenterPoint(input)
+    return packFloatOffset(center[0] * width, center[1] * height)
+}
+
+/**
+ * Adds a packed int offset to a packed float offset and returns a packed float offset, e.g. an x
+ * of 1.5f plus an x of 2 gives 3.5f.
+ */
 fun addOffsets(offset: Long, intOffset: Long): Long {
-    // The high half is read as float bits but added as a signed int, e.g. 1.5f plus 2 gives 3.5f.
-    val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-    val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-    // Masking y's bits keeps its sign extension from overwriting x in the high half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    return packFloatOffset(
+        floatOffsetX(offset) + intOffsetX(intOffset),
+        floatOffsetY(offset) + intOffsetY(intOffset)
+    )
+}
+
+/**
+ * Subtracts a packed int offset from a packed float offset and returns a packed float offset. This
+ * undoes addOffsets up to float rounding.
+ */
+fun subtractOffsets(offset: Long, intOffset: Long): Long {
+    return packFloatOffset(
+        floatOffsetX(offset) - intOffsetX(intOffset),
+        floatOffsetY(offset) - intOffsetY(intOffset)
+    )
+}
+
+/**
+ * Adds two packed int offsets and returns a packed int offset.
+ */
+fun addIntOffsets(first: Long, second: Long): Long {
+    // Adding the Longs directly would let a carry out of y change x.
+    return packIntOffset(
+        intOffsetX(first) + intOffsetX(second),
+        intOffsetY(first) + intOffsetY(second)
+    )
 }
 
 /**
@@ -137,8 +206,7 @@
  * packed as ints, not float bits.
  */
 fun roundOffset(offset: Long): Long {
-    return (Math.round(Float.fromBits((offset shr 32).toInt())).toLong() shl 32) or
-        (Math.round(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+    return packIntOffset(Math.round(floatOffsetX(offset)), Math.round(floatOffsetY(offset)))
 }
 
 /**
@@ -160,3 +228,12 @@
 fun isSameValue(first: Long, second: Long): Boolean {
     return first == second
 }
+
+/**
+ * Compares the coordinates of two packed float offsets instead of their bits, so 0f and -0f count
+ * as the same, while a NaN half never matches.
+ */
+fun isSameFloatOffset(first: Long, second: Long): Boolean {
+    return floatOffsetX(first) == floatOffsetX(second) &&
+        floatOffsetY(first) == floatOffsetY(second)
+}
